Asking the main tab adapter for the fragment of a tab only works while the pager keeps that page. For a page it has not created yet, or has dropped, the caller gets null and must poll or give up, so work meant for that tab is easily lost. Let callers hand over work for a tab that runs once with its fragment: straight away if the page is in place, otherwise as soon as it is, in the order requested. Callers should be able to withdraw waiting work, and a nonexistent tab should be rejected. The existing lookup must behave as before.

The adapter already knows which fragment sits at which position. It keeps them in mFragments, and the comment on that field says it holds only the pages the pager currently keeps. The only way a caller can use that knowledge through getFragment is to read the map at one moment and take whatever is there.

That moment is often the wrong one. getFragment returns mFragments.get(index), which is null for a page never instantiated or already destroyed, and outside release builds it logs a warning. Nothing tells the caller when the answer changes. MainFragment passes this result straight on through its own return of pagerAdapter.getFragment(index), so the null probably reaches code that simply wanted to do something with a tab and now has to drop it.

Take index 3 before the pager has built that page. Today getFragment(3) gives null, and once the page appears the caller has to ask again by luck. With the new entry point, runWithFragment(3, action) stores the action, and the action receives the fragment when the pager finishes the update that brings page 3 in. If page 3 is already attached, the same call runs the action before it returns.

I considered having getFragment create the missing fragment itself. That would produce an instance the pager does not own, and the pager would later make its own, leaving two fragments for one tab. Having the caller retry on a timer is no better, since only the adapter is told when pages come and go. The adapter is the right place to wait, because it already follows the pager.

The next question is when to deliver. Recording the fragment at instantiation is too early: FragmentPagerAdapter only queues the attach or add in a transaction there and commits it in finishUpdate. An action run before that commit could meet a fragment without a host. So I override finishUpdate, let the base class do its commit first, and only then go through the positions and hand out what is waiting.

The same gap matters when somebody asks in the middle of an update. The map can then hold a fragment that is not attached yet. For this reason a non-null map entry is not enough, and the delivery helper also checks isAdded. If the check fails the action stays queued, and the finishUpdate that closes the update picks it up. Both routes go through deliverPending, so an immediate request and a delayed one follow the same rule.

Order deserves care too. Each position has its own list, runWithFragment always appends to it, and deliverPending takes from the front. Suppose actions A and B wait for index 2, and A, when it runs, asks for C on the same index. C goes behind B, and the nested delivery drains B and then C, so the sequence is still A, B, C. Each action is taken off the list before it runs, which means it cannot run twice even with such nesting.

Waiting work can become pointless, for example when the user has moved on and a tab they never open still has an action queued. The queue has no time limit, so I add cancelPending for one index. It empties the list rather than discarding it from the map, because a delivery loop may be holding that very list; clearing it makes the loop stop, so an action can also withdraw those behind it. The queue belongs to the adapter, so the actions do not outlive it on the adapter's account.

Destruction needs no new handling. destroyItem already removes the position from mFragments, so a request made afterwards finds nothing and waits. When the pager brings the page back, delivery happens at the end of that update, with whichever fragment is then mapped. The loop looks the fragment up again before every action, so it does not keep using one that an earlier action caused to disappear.

An index outside the five pages is different from a page that is merely absent. getFragment(7) gives null today, and that stays. For waiting work, though, 7 would mean an action that can never run, with no sign of the mistake. runWithFragment therefore throws IllegalArgumentException with the text "no tab at 7". cancelPending with such an index does nothing, since no list can exist for it.

One restriction falls on the caller. An action may run inside finishUpdate, while the pager is still completing its own work, so switching pages from there could re-enter the pager. Posting every action to a later moment would avoid that, but it would make the immediate case asynchronous and open a window in which the page could vanish again. I prefer to keep it synchronous and state the rule on the callback. Everything here assumes the main thread, as the pager itself does, so I add no locking.

Existing callers notice nothing: the constructor and the getFragment body keep their form, and with no queued work the loop in finishUpdate finds nothing to do. The header comment and the remark in getFragment should point to the new route. A test should pin down that an action for an absent page runs exactly once after the update that adds it, that an attached page gets it before the call returns, that several actions keep their order including a nested one, that a cancelled action never runs, and that -1 and 5 are both rejected while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Supplies the five pages of the main ViewPager and creates each tab's fragment with its arguments
  * on demand. It tracks the live fragments by position: instantiateItem and destroyItem keep that
  * map in step with the pager, getFragment reads it, and getItemPosition uses it to mark fragments
- * that are stale.
+ * that are stale. runWithFragment queues work for a page that is not in place yet, and finishUpdate
+ * hands it out once the page is attached.
  */
 package com.drarario.daily.tab;
 
@@ -23,6 +24,9 @@
 import com.drarario.daily.util.Logger;
 import com.yy.sdk.util.YYDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页滑动容器
  */
@@ -39,6 +43,23 @@
 	 * Maps position to live fragment. It holds only the pages the pager currently keeps.
 	 */
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>(pageCount);
+
+	/**
+	 * Actions waiting for their page, by position and in the order they were requested.
+	 */
+	private final SparseArray<List<FragmentAction>> mPendingActions =
+			new SparseArray<List<FragmentAction>>(pageCount);
+
+	/**
+	 * Work to do with a tab's fragment once that fragment is attached.
+	 */
+	public interface FragmentAction {
+		/**
+		 * Called at most once. It may run while the pager is finishing an update, so it must not
+		 * switch pages itself.
+		 */
+		void run(Fragment fragment);
+	}
 
 	public MainTabAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -106,6 +127,15 @@
 	}
 
 	@Override
+	public final void finishUpdate(ViewGroup container) {
+		// The base class commits the page changes here. Only after that are new fragments attached.
+		super.finishUpdate(container);
+		for (int position = 0; position < pageCount; position++) {
+			deliverPending(position);
+		}
+	}
+
+	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		mFragments.remove(position);
@@ -126,7 +156,7 @@
 
 	public final Fragment getFragment(int index) {
 		// Null for a page that was never instantiated or has been destroyed. The warning is logged
-		// only outside release builds.
+		// only outside release builds. Callers that can wait for the page use runWithFragment.
 		Fragment fragment = mFragments.get(index);
 		if (!YYDebug.RELEASE_VERSION) {
 			if (fragment == null) {
@@ -135,4 +165,44 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Runs the action with the fragment at the given index: before returning if that fragment is
+	 * attached, otherwise at the end of the pager update that attaches it.
+	 */
+	public final void runWithFragment(int index, FragmentAction action) {
+		if (index < 0 || index >= pageCount) {
+			throw new IllegalArgumentException("no tab at " + index);
+		}
+		List<FragmentAction> actions = mPendingActions.get(index);
+		if (actions == null) {
+			actions = new ArrayList<FragmentAction>();
+			mPendingActions.put(index, actions);
+		}
+		actions.add(action);
+		deliverPending(index);
+	}
+
+	/**
+	 * Drops every action still waiting for the given index.
+	 */
+	public final void cancelPending(int index) {
+		List<FragmentAction> actions = mPendingActions.get(index);
+		if (actions != null) {
+			// Cleared in place, so that a delivery in progress stops as well.
+			actions.clear();
+		}
+	}
+
+	private void deliverPending(int position) {
+		List<FragmentAction> actions = mPendingActions.get(position);
+		while (actions != null && !actions.isEmpty()) {
+			// Looked up each time, because an action may change what is there.
+			Fragment fragment = mFragments.get(position);
+			if (fragment == null || !fragment.isAdded()) {
+				return;
+			}
+			actions.remove(0).run(fragment);
+		}
+	}
 }
